Once the order detail screen has expanded its list of order items, the view model offers no way back to the short view with only the first item. Add a way to collapse the list again, including the bottom section that expands with it. Reloads should respect the shopper's choice too. Today only the first load attempt publishes items, so a later load leaves old items on screen, or none if the first attempt failed. Every successful load should show its own items, expanded or collapsed as last chosen, and an order without items should give an empty list.

Expanding is a one-way step at the moment. onExpandBottomClick sets showBottom to true and calls showOrderCellList, which publishes the whole orderCellList through orderCells and sets showOrderCells to true. None of these functions has a counterpart that restores the single-cell view. For a long order, the shopper has to scroll past every item for as long as the screen lives.

The second gap is in handleOrderDetail. It always stores the fresh cells in orderCellList, but it writes orderCells only while firstLoad is true. The doFinally block sets firstLoad to false after the first attempt, whether that attempt succeeded or failed. If the first attempt fails and a later one succeeds, orderCells is therefore never filled until someone expands the list. A reload after a successful cancel has a milder form of the same problem: orderCellList is new, but the screen keeps the cells from the earlier response.

Both gaps come from the same cause: the view model does not record whether the list is expanded, and firstLoad stands in for that information. A collapse function that only published the first cell would work in isolation, but a reload would still not know which view to publish. I therefore keep a private cellsExpanded flag and let one helper, publishOrderCells, derive orderCells from that flag and orderCellList. showOrderCellList and the new hideOrderCellList set the flag, and handleOrderDetail calls the helper on every load. I could read showOrderCells.value instead of adding a flag, but that field is public and mutable, so a screen could reset it after handling it, and the choice would be lost.

Take an order with items A, B and C. Under the present lines the first load publishes [A], expanding publishes [A, B, C], and nothing leads back to [A]. Under the new lines collapsing publishes [A] again and sets showOrderCells and showBottom to false. If the order is then reloaded and A comes back with new data, the present code leaves the old A in orderCells, while the new code publishes the new A. If the list is expanded during that reload, all three new cells are published.

The empty order needs care. Today subList(0, 1) throws on an empty list, the catch block prints the stack trace, and orderCells keeps its old value. With take(1) the result is simply an empty list, so the try block is no longer needed. This changes what observers receive, but showOrderCellList can already publish an empty list today, so it is not a new kind of value. When items is null, the helper publishes null, as the first load does now. On a later load this also replaces older cells, which is right because they no longer match the response.

One ordering case also changes. If showOrderCellList runs before any detail has arrived, the present first load still cuts the list down to one cell although showOrderCells is already true. With the flag, that load publishes every cell, which agrees with what was requested. Expanding after a load gives exactly the same values as before.

The existing expand entry point keeps its name and meaning, because the order header binding calls onExpandBottomClick directly. Turning it into a toggle would change what a second tap does there, so I add onCollapseBottomClick beside it. The layout still has to bind a control to it, and the observers of showBottom and showOrderCells have to be checked for how they treat false, since this view model only ever sends true today. The comments on orderCellList and in doFinally also need correcting, because later loads no longer skip publishing cells.

A test should pin down the sequence load, expand, collapse for a three-item order, checking orderCells and both flags at each step. It should also reload once in each state and expect the new cells in the matching view. Two further cases matter: a failed first attempt followed by a successful load must publish the first cell, and an order with an empty item list must publish an empty list.

@@ -60,10 +60,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds every cell from the last detail load, while orderCells shows only the first one until
-     * showOrderCellList publishes this full list.
+     * Holds every cell from the last detail load; orderCells shows all of them or only the first
+     * one, depending on cellsExpanded.
      */
     private var orderCellList: List<OrderCellEntity>? = null
+    /**
+     * Set by showOrderCellList and cleared by hideOrderCellList; loads leave it alone, so a new
+     * response is published in the view that was chosen last.
+     */
+    private var cellsExpanded = false
     /**
      * Counts failures seen by handleLoadError and is never reset, so the cause-less retry can
      * happen at most once per ViewModel.
@@ -114,6 +119,14 @@
     }
 
     /**
+     * Counterpart of onExpandBottomClick: hides the bottom section and goes back to the first cell.
+     */
+    fun onCollapseBottomClick() {
+        showBottom.value = false
+        hideOrderCellList()
+    }
+
+    /**
      * On success the detail is reloaded so the screen shows the new status; any error only shows a
      * toast.
      */
@@ -214,15 +227,9 @@
         }
         orderCellList = cells
 
-        // Only the first load shows just the first cell. For an empty item list subList throws,
-        // the catch swallows it and orderCells keeps its old value.
-        try {
-            if (firstLoad) {
-                orderCells.value = cells?.subList(0, 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Every load publishes its own cells, so a reload never leaves cells of an earlier
+        // response on the screen.
+        publishOrderCells()
 
         detail?.apply {
             shippingAddress?.let {
@@ -325,7 +332,7 @@
                 .doOnError(::handleLoadError)
                 .doFinally {
                     // doFinally runs after success or error, so tabs are loaded once after the
-                    // first attempt; later loads skip both the tabs and the first-cell-only view.
+                    // first attempt; later loads skip the tabs but still publish their cells.
                     if (firstLoad) loadTabs()
                     firstLoad = false
                 }
@@ -335,8 +342,25 @@
     }
 
     fun showOrderCellList() {
-        orderCells.value = orderCellList
+        cellsExpanded = true
+        publishOrderCells()
         showOrderCells.value = true
+    }
+
+    /**
+     * Goes back to the first cell only; the full list is kept for the next showOrderCellList.
+     */
+    fun hideOrderCellList() {
+        cellsExpanded = false
+        publishOrderCells()
+        showOrderCells.value = false
+    }
+
+    /**
+     * An empty cell list is published as an empty list in both views.
+     */
+    private fun publishOrderCells() {
+        orderCells.value = if (cellsExpanded) orderCellList else orderCellList?.take(1)
     }
 
     fun requestCouponDialog() {
